Once the envelope ceremony has been started there is no way to hurry it. Every later touch is swallowed without effect, so someone who has seen it before, or is simply impatient, must sit through the whole opening and a long ripple before the activation button appears. A further tap should move things along: straight to the paper while the envelope is still opening, with a much shorter ripple, and straight to the button if the ripple is already playing. The first touch must still start the ceremony, and an accidental double tap must not skip it.

The root touch listener calls startOpening for every event it receives and always returns true. startOpening looks at a single boolean, started, which goes from false to true on the first call and is never reset. From then on each touch on the root is consumed and does nothing, and a tap on the envelope ends in the same place, because its case in onViewClicked also calls startOpening.

What the user waits for is considerable. The ripple alone takes RIPPLE_DURATION, 3000 ms, and the button is only shown from the ripple's onEnd. Before that come the envelope steps and a paper reveal of 300 ms. The ripple is by far the longest single wait, so a skip that covers only the envelope would leave most of the problem in place.

The root of it is that started carries too little information. It can say that the sequence has begun, but not where it has got to, and a sensible reaction to a second tap depends on exactly that. I replace it with a small Stage enum with the values WAITING, OPENING, REVEALING, RIPPLING and READY. The old boolean corresponds to any stage other than WAITING, so the guarantee that an instance opens at most once is kept: startOpening runs only from WAITING, and nothing sets the stage back to it.

The touch listener cannot simply call a new method on every event. One finger press delivers a down, usually some moves and an up, and if each of them counted as a tap, the moves of the very first touch could skip the sequence they had just started. I therefore react to ACTION_DOWN only. Every gesture the root handles begins with a down, so the first touch still starts the opening at the same moment, and the listener still returns true so that the events stay consumed.

That leaves the double tap. A person who taps twice out of habit most likely wants to open the envelope, not to miss it. I record the uptime in startOpening and ignore further taps until ViewConfiguration.getDoubleTapTimeout() has passed. I considered ViewUtils.isFastClick, which onViewClicked already uses, but the root listener does not go through it today, and applying it there could drop a legitimate first touch if it remembers a click made just before this view came up. A start time of our own has no such side effect.

Skipping in the OPENING stage is the delicate case. The steps are chained through end listeners, and on Android cancelling an animator also delivers its end callback. A plain cancel would therefore launch the next step instead of stopping the chain. So skipAhead detaches each listener first and cancels afterwards: setListener(null) on the view property animators, removeAllListeners on rotateAnimator, and setAnimationListener(null) before clearing the flap's view animation. Since I cannot know in advance which step is active, I do this for all of them; on a view whose animator is idle it has no visible effect.

Two of those need a closer look. expandAnimation does not exist until the flap step begins, so it gets a null check. rotateAnimator needs none, because startOpening calls startRotateAnimation in the same call that sets OPENING, and that method is where the animator should be created. The envelope's own animator matters too: if the user taps while the envelope is still fading in, the listener from that fade must not fire after the skip.

With everything stopped, the envelope, its seal, both flap images and the letter are hidden, and showPaperText is called. I prefer that to setting the final state of every view by hand. The paper fades in as usual and its end listener goes on to the ripple as usual, so there is one path to the finished paper, not two that could drift apart. Hiding the letter early is harmless, since showRipple hides it anyway.

I also keep the ripple in a skipped run and do not leave it out. It is created over flPaperContainer with the mb_letterpaper image, and it probably contributes to how the paper looks at the end, so dropping it could change the result. A skipped flag makes showRipple choose SKIPPED_RIPPLE_DURATION, 600 ms, over 3000 ms. A tap in REVEALING only sets that flag, because the fade is 300 ms long and not worth interrupting.

In RIPPLING a tap brings the button up right away. The file starts the ripple and listens for its end, and I would not rely on any way of stopping it that I have not confirmed, so it plays on beneath. That means the button can be asked for twice, once by the tap and once by onEnd. The code that shows it moves into showActiveButton, which returns unless the stage is RIPPLING and sets READY before animating. Whichever call comes first wins. Without this, a late onEnd could restart the button's entrance while it is being pressed, or after the paper is gone.

Take a first touch at 0 ms and a second at 600 ms. Today the second finds started true and is dropped, and the opening continues at its own pace with the full 3000 ms ripple to follow. With the new lines it finds OPENING and is past the double tap window, normally 300 ms, so the paper starts fading in at 600 ms, the ripple at about 900 ms, and the button at about 1500 ms. A second touch at 150 ms is ignored in both versions.

Now take a user who lets the envelope open and taps 1000 ms into the ripple. Today the button still waits for the remaining 2000 ms. With the new lines showActiveButton runs at once, the stage becomes READY, and when the ripple ends its callback returns without doing anything. Any later tap on the root falls into the default branch of skipAhead.

For the rest of the program little changes. onViewClicked keeps its signature, which the view binding calls, and still filters fast clicks before it looks at the view id; only the envelope case now goes through handleTap. One audible difference follows from the design: a skip made before the flap starts to open never reaches the step that probably plays the opening sound, which seems right for something that was not shown. What still has to be checked on a device is that the running ripple neither covers the button nor takes its touches.

A test should pin down that down, move and up of one gesture start the opening and do not skip it, that a second down inside the double tap window changes nothing, and that a later one in OPENING leads to exactly one paper reveal. That last case is worth repeating during the spin, the flap and the letter, since each has a different listener to detach. Finally, a tap during the ripple followed by its onEnd should animate the button once only, and an untouched run should keep the 3000 ms ripple.

@@ -4,7 +4,9 @@
  * sequence. Each step's end listener starts the next: spin and fade the centre seal, expand the
  * top flap with a sound, slide the envelope away while the letter stretches, and scale the letter
  * onto the paper. The paper text and a ripple are then revealed, and finally the activation button
- * appears. Pressing the button hides the paper and shows an MbUpdateLayout, whose go action fades
+ * appears. Once the sequence is running, a further tap skips ahead: the envelope steps give way to
+ * the paper, the ripple is shortened, and a tap during the ripple brings the button up at once.
+ * Pressing the button hides the paper and shows an MbUpdateLayout, whose go action fades
  * everything out, stops all animations, removes this view and calls OnFinishListener.
  */
 package com.valdavel.dit.membership.widegts;
@@ -12,11 +14,13 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +59,7 @@
     private static final int EXPAND_DURATION = 500;
     private static final int REVEAL_DURATION = 300;
     private static final int RIPPLE_DURATION = 3000;
+    private static final int SKIPPED_RIPPLE_DURATION = 600;
     private static final int BUTTON_FADE_DURATION = 300;
     private static final int PAPER_HIDE_DURATION = 200;
     /**
@@ -99,11 +104,36 @@
 
     private OnFinishListener listener;
     private int paperTopMargin;
-    /**
-     * Set by the first startOpening call and never reset, so each instance plays the opening
+
+    /**
+     * The parts of the sequence that a tap has to tell apart, in the order they are played.
+     */
+    private enum Stage {
+        /** Nothing has been touched yet; the next tap starts the opening. */
+        WAITING,
+        /** The seal, the flap, the envelope or the letter is being animated. */
+        OPENING,
+        /** The paper is fading in. */
+        REVEALING,
+        /** The ripple is running and the activation button is not shown yet. */
+        RIPPLING,
+        /** The activation button has been shown; there is nothing left to skip. */
+        READY
+    }
+
+    /**
+     * Only ever moves forward and never returns to WAITING, so each instance plays the opening
      * sequence at most once.
      */
-    private boolean started = false;
+    private Stage stage = Stage.WAITING;
+    /**
+     * Uptime at which the opening started; taps that follow it too closely do not skip.
+     */
+    private long openedAt;
+    /**
+     * Set when the user skips before the ripple has started, which then runs for a shorter time.
+     */
+    private boolean skipped = false;
 
     public MbInitiationRiteLayout(@NonNull Context context) {
         this(context, null);
@@ -123,12 +153,14 @@
         View view = View.inflate(context, R.layout.mb_initiationtite_layout, this);
         ButterKnife.bind(this, view);
 
-        // Every touch event on the root, including down, move and up, is consumed and calls
-        // startOpening; the started flag means only the first one has any effect.
+        // Every touch event on the root is consumed, but only the down event counts as a tap;
+        // otherwise the moves of the first touch could skip the sequence it has just started.
         rootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                startOpening();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handleTap();
+                }
                 return true;
             }
         });
@@ -341,6 +373,7 @@
     }
 
     private void showPaperText() {
+        stage = Stage.REVEALING;
 
         // Returns the mark from whatever offset the layout gives it to its laid-out position, in
         // step with the paper fading in.
@@ -364,29 +397,42 @@
     }
 
     private void showRipple() {
+        stage = Stage.RIPPLING;
 
         // The stretched letter image is no longer needed once the paper is visible, and the paper
         // text switches to the information image.
         ViewUtils.hide(ivLetterPaper);
         ivPaperText.setImageResource(R.mipmap.mb_letter_textinfo);
 
-        // The ripple runs over the paper container for 3 s, and only when it ends does the
-        // activation button slide and fade into place.
+        // The ripple runs over the paper container for 3 s, or for a much shorter time after a
+        // skip. The activation button follows when it ends, unless a tap has brought it up before.
         RippleAnimation rippleAnimation = RippleAnimation.create(flPaperContainer, R.mipmap.mb_letterpaper);
-        rippleAnimation.setDuration(RIPPLE_DURATION);
+        rippleAnimation.setDuration(skipped ? SKIPPED_RIPPLE_DURATION : RIPPLE_DURATION);
         rippleAnimation.start();
         rippleAnimation.setOnEndListener(new RippleAnimation.OnEndListener() {
             @Override
             public void onEnd() {
-
-                ViewUtils.show(ivBtnActive);
-                ivBtnActive.animate()
-                        .alpha(1)
-                        .translationY(0)
-                        .setDuration(BUTTON_FADE_DURATION)
-                        .start();
+                showActiveButton();
             }
         });
+    }
+
+    /**
+     * Slides and fades the activation button into place. Both a tap during the ripple and the end
+     * of the ripple come here; only the first of them has any effect.
+     */
+    private void showActiveButton() {
+        if (stage != Stage.RIPPLING) {
+            return;
+        }
+        stage = Stage.READY;
+
+        ViewUtils.show(ivBtnActive);
+        ivBtnActive.animate()
+                .alpha(1)
+                .translationY(0)
+                .setDuration(BUTTON_FADE_DURATION)
+                .start();
     }
 
     private void playButtonClick() {
@@ -477,7 +523,7 @@
         } else {
             switch (view.getId()) {
                 case R.id.rl_envelope:
-                    startOpening();
+                    handleTap();
                     break;
                 case R.id.iv_btn_active:
                     playButtonClick();
@@ -486,11 +532,65 @@
         }
     }
 
+    /**
+     * The first tap starts the opening and later ones skip ahead; the second half of a double tap
+     * is ignored, so that it does not skip what the first half has just started.
+     */
+    private void handleTap() {
+        if (stage == Stage.WAITING) {
+            startOpening();
+        } else if (SystemClock.uptimeMillis() - openedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            skipAhead();
+        }
+    }
+
     private void startOpening() {
-        if (!started) {
-            started = true;
-            startRotateAnimation();
-        }
+        stage = Stage.OPENING;
+        openedAt = SystemClock.uptimeMillis();
+        startRotateAnimation();
+    }
+
+    private void skipAhead() {
+        switch (stage) {
+            case OPENING:
+                skipped = true;
+                stopOpening();
+                showPaperText();
+                break;
+            case REVEALING:
+                // The fade is short enough to finish; only the ripple after it is shortened.
+                skipped = true;
+                break;
+            case RIPPLING:
+                showActiveButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops whichever opening step is running and hides everything that belongs to the envelope.
+     * Cancelling also reports the end of an animation, so each listener is detached first;
+     * otherwise the cancelled step would start the next one.
+     */
+    private void stopOpening() {
+        rlEnvelope.animate().setListener(null).cancel();
+        rotateAnimator.removeAllListeners();
+        rotateAnimator.cancel();
+        ivEnvelopCenter.animate().setListener(null).cancel();
+        if (expandAnimation != null) {
+            expandAnimation.setAnimationListener(null);
+            ivEnvelopTop.clearAnimation();
+        }
+        ivEnvelopTopUp.animate().cancel();
+        ivLetterPaper.animate().setListener(null).cancel();
+
+        ViewUtils.hide(rlEnvelope);
+        ViewUtils.hide(ivEnvelopCenter);
+        ViewUtils.hide(ivEnvelopTop);
+        ViewUtils.hide(ivEnvelopTopUp);
+        ViewUtils.hide(ivLetterPaper);
     }
 
     /**
